The home screen asks for a banner ad exactly once, when it is created. If that single request fails, for example because the phone has no connection at launch, the screen never asks again. The banner stays empty for as long as the home activity lives, even after the user comes back to it online. The banner should stay out of sight until an ad has actually arrived. After a failed first attempt it should try again, both after a pause while the screen stays open and whenever the user returns to the screen. It should never request ads while the screen is not visible.

Today onCreate builds the AdView, adds it to the bottom of the RelativeLayout and immediately builds one AdRequest and passes it to loadAd. That is the only place a request is made. onResume only calls adView.resume() and onPause only calls adView.pause(), so nothing ever issues a second request. Nothing listens to the outcome either, so the activity has no idea whether the banner holds an ad.

The cause is that the request is fire-and-forget. When the request succeeds the SDK keeps the banner refreshed on its own, so the design works on the happy path. When it fails, nothing in the activity reacts. The AdView stays attached and visible, with whatever space the SDK reserves for it, and it stays empty. The most likely failure is the plainest one: no connectivity when the app starts. Recovering from it currently requires destroying the activity, because the home screen is the root of the app and is rarely recreated.

I want three things. The banner is hidden until the first ad actually loads. A failed first load is retried after a delay while the screen is visible. Coming back to the screen retries at once if there is still no ad. Every piece serves the same purpose: the banner eventually appears without leaving dead space behind.

To know the outcome I attach an AdListener from the ads library the file already uses. A small inner listener class sets a flag in onAdLoaded and makes the AdView visible. In onAdFailedToLoad it hides the view and schedules a retry. Before the listener exists, onCreate sets the AdView to View.GONE, so nothing shows until the first success. The request-building code moves into a private loadBanner() helper so that onCreate, the retry and onResume all start a request the same way. The helper marks a request as outstanding before calling loadAd.

I keep two flags: adLoaded for "at least one ad arrived" and adLoading for "a request is in flight". adLoading matters because onResume runs right after onCreate. Without it the first onResume would start a second request on top of the one onCreate just started. adLoaded matters because a refresh can fail after a successful load. In that case the AdView keeps showing the previous ad, so the listener must neither hide the banner nor schedule its own retries. It returns early when adLoaded is already true.

For the delayed retry I use an android.os.Handler created on the main thread with the activity, plus one Runnable kept in a field so it can be removed. The delay is a named constant of 60 * 1000 milliseconds. That is slow enough not to hammer the ad service while offline, and fast enough that someone who stays on the home screen sees the banner appear within a minute of reconnecting. The Runnable checks resumed, adLoaded and adLoading again before calling loadBanner(). A retry that was overtaken by another request or by a success then does nothing.

The visibility rule is the part that is easy to get wrong. I add a resumed flag: it is set in onResume after adView.resume() and cleared in onPause before adView.pause(). onPause also removes any pending retry. A failure callback can still arrive after onPause, because the request was started earlier. So onAdFailedToLoad only posts the retry when resumed is true. Otherwise a retry could fire and call loadAd on a paused AdView while another activity is in front. When the user comes back, onResume covers that case itself: if adLoaded and adLoading are both false, it calls loadBanner() immediately instead of waiting a full delay. Before posting, the listener removes any earlier pending retry, so at most one is queued.

onDestroy also removes pending callbacks before adView.destroy(), so the Handler never holds a Runnable that would touch a destroyed view. onPause normally runs first and has already done this, but the removal is cheap and keeps the teardown explicit. The existing comments about ordering in onPause and onDestroy stay true: the ad is still paused before the activity pauses and destroyed before the activity. The new lines only come before those calls.

Consider an example. The app launches with no connection, then the user opens the oil list and comes back after reconnecting. Today, the one loadAd from onCreate fails. The later onResume only calls adView.resume(), no request is ever made again, and the banner stays empty until the activity is recreated. With the change, the failure sets adLoading to false and keeps the AdView GONE. Because the screen was resumed, a retry is posted for 60000 ms later. Opening the list triggers onPause, which clears resumed and drops the retry. Returning triggers onResume, which finds adLoaded false and adLoading false and requests at once. When that succeeds, onAdLoaded makes the banner visible.

A second example is a normal launch online. onCreate hides the view and calls loadBanner(), so adLoading becomes true. The first onResume sees adLoading and starts nothing. onAdLoaded then sets adLoaded and shows the banner. From then on the SDK's own refresh takes over, and any later refresh failure hits the early return, leaving the visible ad in place. For the user the only difference is that the banner appears when it is filled rather than as an empty area first.

I considered hiding the banner in onAdFailedToLoad and simply reloading it from onResume, with no Handler. That would leave a user who stays on the home screen without an ad for the whole session, which is the most common case for a start screen. I also considered a network check before each request. But a failed request already leads to a retry, and the check would add a dependency on connectivity state for little gain. Retrying from the SDK's own failure callback is the signal that actually matters.

The listener class extends AdListener, which in this version of the library offers onAdLoaded() and onAdFailedToLoad(int). I override only those two and ignore the error code, because every kind of failure leads to the same action. Everything runs on the main thread: the lifecycle methods, the ad callbacks and the Handler posted from the main looper. So plain boolean fields are enough and no synchronisation is needed.

Nothing other classes rely on changes. The public button handlers, the menu handling and the orientation code are untouched, and the class remains a plain Activity. A caller checking that the start activity is a Home_MainActivity still gets exactly that. The new imports are android.os.Handler from the platform and AdListener from the ads package already in use.

A test, probably run with a Robolectric-style harness like the existing start-up test, should check a few things. The AdView is GONE right after creation. A simulated load failure while resumed leaves it GONE and queues exactly one delayed retry. The same failure after onPause queues nothing. onResume after a failure starts a new request. A success makes the view VISIBLE, and a later failure neither hides it nor schedules a retry.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -22,6 +24,29 @@
 
 	// Declare an instance of the AdView
 	private AdView adView;
+
+	// Attesa prima di ritentare una request fallita, in millisecondi
+	private static final long AD_RETRY_DELAY_MS = 60 * 1000;
+
+	// True once at least one ad has been shown in the banner
+	private boolean adLoaded = false;
+
+	// True while a request is outstanding, so that no second one is started
+	private boolean adLoading = false;
+
+	// True between onResume and onPause: retries are only scheduled while the screen is visible
+	private boolean resumed = false;
+
+	private final Handler retryHandler = new Handler();
+
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (resumed && !adLoaded && !adLoading) {
+				loadBanner();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +65,13 @@
 
 		adsParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 
+		// Il banner resta nascosto finche' non arriva un annuncio
+		adView.setVisibility(View.GONE);
+		adView.setAdListener(new BannerListener());
+
 		layout.addView(adView, adsParams);
-		// Crea le request all'admob
-		AdRequest adRequest = new AdRequest.Builder().build();
-
-		// Fa partire le request
-		adView.loadAd(adRequest);
+		// Fa partire la prima request all'admob
+		loadBanner();
 		// Setta gli sfondi per l'orientamento verticale e orizzontale
 
 		view = this.getWindow().getDecorView();
@@ -153,6 +179,47 @@
 	}
 
 	/**
+	 * Requests a new ad for the banner. The banner stays hidden until the listener reports a
+	 * loaded ad, so a failed request leaves no empty strip at the bottom of the screen.
+	 */
+	private void loadBanner() {
+		adLoading = true;
+		// Crea le request all'admob
+		AdRequest adRequest = new AdRequest.Builder().build();
+
+		// Fa partire le request
+		adView.loadAd(adRequest);
+	}
+
+	/**
+	 * Shows the banner once an ad arrives. If the first ad fails to load, the banner stays hidden
+	 * and a new request is scheduled, but only while the screen is visible; otherwise onResume
+	 * takes care of it when the user comes back.
+	 */
+	private class BannerListener extends AdListener {
+		@Override
+		public void onAdLoaded() {
+			adLoading = false;
+			adLoaded = true;
+			adView.setVisibility(View.VISIBLE);
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			adLoading = false;
+			// Dopo un annuncio riuscito l'AdView si aggiorna da solo e tiene l'ultimo annuncio
+			if (adLoaded) {
+				return;
+			}
+			adView.setVisibility(View.GONE);
+			if (resumed) {
+				retryHandler.removeCallbacks(retryRunnable);
+				retryHandler.postDelayed(retryRunnable, AD_RETRY_DELAY_MS);
+			}
+		}
+	}
+
+	/**
 	 * Only called when the activity handles orientation changes itself. Otherwise it is recreated,
 	 * and onCreate picks the background.
 	 */
@@ -172,6 +239,9 @@
 	@Override
 	public void onPause() {
 		// The ad is paused before the activity pauses and resumed only after it resumes.
+		resumed = false;
+		// Nessun nuovo tentativo mentre la schermata non e' visibile
+		retryHandler.removeCallbacks(retryRunnable);
 		adView.pause();
 		super.onPause();
 	}
@@ -181,12 +251,18 @@
 	public void onResume() {
 		super.onResume();
 		adView.resume();
+		resumed = true;
+		// Se nessun annuncio e' ancora arrivato, riprova ora che la schermata e' di nuovo visibile
+		if (!adLoaded && !adLoading) {
+			loadBanner();
+		}
 	}
 
 	// Call the Destroy method of the AdView on Destroy
 	@Override
 	public void onDestroy() {
 		// The ad is destroyed before the activity, so it does not outlive the view that hosts it.
+		retryHandler.removeCallbacks(retryRunnable);
 		adView.destroy();
 		super.onDestroy();
 	}
